The combine method of the bottom sheet content does everything in one long run, and its locals change meaning along the way. One boolean serves as a semantics argument, then as an alignment argument, then as the sheet's visibility. One modifier variable is overwritten at each stage, and a local called content shares its name with an unrelated field. This makes the method easy to break when someone touches it. Please restructure it so that each stage stands on its own and each value has one meaning. What gets emitted, and in which order, must stay exactly the same, as must the constructor and fields.

The trouble in combine is mostly about names whose meaning depends on where the reader is. The boolean z1 starts as false and goes into SemanticsModifiers.semantics, then the same variable goes into AlignmentUtils.alignmentFor, then it is set to false again and may become true to say whether the sheet is showing. A comment has to warn that it is reassigned further down, which is a sign that the variable is doing too many jobs.

The modifier has the same problem. The variable anon is first the wrapped fill element, then that element with semantics, then the materialized chain, and only the last of these may reach the node. Someone who moves a write a few lines up would pass a different modifier and the compiler would say nothing, because every stage has the same type and the same name.

The third trap is the local called content, which holds LayoutDefaults.dividerStyle. The class also has a field called content, and the field's doc comment spends its two lines explaining that the two are different things. I would rather remove the clash than keep documenting it. Calling the local defaultProvider follows its type, LocalDefaultProvider, and claims nothing more about it.

So I want to split along the stages that already exist. Building the modifier becomes createRootModifier, the run of node writes becomes updateNode, and the visibility comparison becomes isSheetVisible. The combine method keeps the overall sequence, which is the part a reader most needs to see in one place: build, materialize, start the node, update it, emit the scrim, emit the sheet.

I considered only renaming the variables. That would fix the double meanings, but the method would still mix the details of a remembered lambda and a key hash comparison with the emission order. I also considered pulling out the block that checks composer1.J() and starts the node. I leave that where it is, because its failure path and its else branch frame the rest of the emission, and moving it would mean reindenting code whose shape is fine.

The sensitive part is the remembered lambda. Today composer1.i() is read, compared with ComposerKeys.EMPTY, and if it matches a new MultiCaseFunction(18) is stored through composer1.B. Slots of this kind depend on call order, so createRootModifier has to be called unconditionally, once, at the same point as the present code. It is the first thing to touch the composer in this stretch, ahead of composer1.E() and composer1.t(), and that stays true. I put the requirement in the method's doc comment.

I keep a few statements that look idle, such as companion1.then(fill), whose result is not used, and the getClass calls on the companions. They cost little, and dropping them would be a separate decision from restructuring. Moving them along with the code around them keeps this purely a matter of organisation.

For the two places where z1 was a plain false, I pass the literal. The semantics call and the alignment call both get false today on every path, since nothing assigns z1 between its declaration and those calls. With a literal there is no longer a variable suggesting that the two arguments are linked to each other or to visibility.

The node writes have a fixed order: measure policy, composition local map, key hash, materialized modifier. updateNode takes these as parameters in that same order, so the signature itself documents the sequence. It can be static, because it needs nothing from the instance. Renaming i7 to keyHash also lets the comment about the comparison speak about something meaningful.

Two inputs check the key hash step. Take a hash of 5 with composer1.s() returning false. If the stored value is 5, the present condition is false and updateKeyHash is skipped; if the stored value is 7, the values differ and updateKeyHash gets 5 twice. Under the new lines the condition is the same with keyHash in place of i7, so 5 against 5 skips and 5 against 7 updates. When s returns true the comparison is not evaluated at all, so composer1.i() is not called there; the short circuit must survive the move, and it does.

Visibility is just as easy to trace. With SheetValue.Hidden as the current value, z1 is reset to false, the comparison fails and the scrim receives false. With any other value it receives true. isSheetVisible returns the result of the same inequality, so Hidden gives false and everything else, null included, gives true. I write it as a direct return because the reset followed by a conditional assignment only existed to recycle the variable.

The scrim's fourth argument was a local called flag1 holding sheetConfig.enabled. I read the field directly at the call, which says what the argument is. The sheet value is still read before the enabled flag, since Java evaluates arguments from left to right, and both reads still happen after the node writes and before the scrim is called. That timing matters because getValue is probably an observed state read.

Nothing outside the class should need to change. The constructor, the public fields and the combine signature are untouched, and the new methods are private. BottomSheetContent2 declares a constant named BottomSheetContent, but that constant is of its own type and has no tie to this class. The doc comment on the content field does have to change, because the local it warns about no longer carries that name, and the header gains a sentence saying where the stages live.

A test worth having would drive combine with a recording composer and pin the order of calls: the lambda slot first, then the hash and the map, then the four writes, then scrim before sheet. It should cover a matching and a differing stored hash with s returning false, the case where s returns true, and a hidden against a non-hidden sheet. It should also check that a second pass over a filled slot does not store a new lambda. Those cases hold equally for the present code, which makes them a fair check that the restructuring preserves behaviour.

@@ -4,7 +4,8 @@
  * builds a fill-size modifier with semantics and an alignment-based measure policy. It then writes
  * the policy, the composition local map, a key hash and the modifier into the node, in that order.
  * Last, it calls ModalSheetContent.scrim and then ModalSheetContent.sheet, and successCallback
- * goes to both.
+ * goes to both. Building the modifier, writing the node's values and reading the sheet's visibility
+ * are private methods of their own, placed after combine.
  */
 package unnamed;
 
@@ -44,8 +45,7 @@
     public final long contentColor;
     public final long headerColor;
     /**
-     * This is not the local variable named content inside combine; the sheet call reads this field
-     * through this.content.
+     * Handed to the sheet call directly before sheetContent.
      */
     public final BinaryCombiner content;
     public final BinaryCombiner sheetContent;
@@ -93,38 +93,18 @@
 
         if (composer1.x(i & 1, (i & 3) != 2)) {
             ThemeTokens tokens = AppTheme.tokens;
-            ModifierRoot companion1 = Modifier.Companion;
-
-            Modifier anon;
-            FillElement fill = androidx.compose.foundation.layout.b.c;
-            companion1.then(fill);
-            // anon starts from the shared fill element wrapped by ModifierBlocks.wrap with
-            // ModifierLambdas(15); the semantics block is added next.
-            anon = ModifierBlocks.wrap(fill, new ModifierLambdas(15));
-            Object obj = composer1.i();
-            Composer.Companion companion_ = Composer.Companion;
-            companion_.getClass();
-            // Remembered lambda, created once per composition slot.
-            if (obj == ComposerKeys.EMPTY) {
-                obj = new MultiCaseFunction(18);
-                composer1.B(obj);
-            }
-            Function1 function12 = (Function1) obj;
-            // z1 starts as false and is passed to both semantics and alignmentFor; it is
-            // reassigned further down to hold the sheet's visibility.
-            boolean z1 = false;
-            anon = SemanticsModifiers.semantics(anon, z1, function12);
+            Modifier rootModifier = createRootModifier(composer1);
             Alignment.Companion.getClass();
             AlignmentPresets companionX = AlignmentPresets.DEFAULT;
-            LayoutMeasurePolicy instance = AlignmentUtils.alignmentFor(companionX, z1);
-            int i7 = composer1.E();
+            LayoutMeasurePolicy measurePolicy = AlignmentUtils.alignmentFor(companionX, false);
+            int keyHash = composer1.E();
             PersistentCompositionLocalHashMap map = composer1.t();
             // The modifier is materialized before any node writes, so the value later handed to
             // contentIfChanged is the materialized chain rather than the raw one.
-            anon = ModifierUtilsKt.materializeWithGroup(composer1, anon);
+            Modifier materialized = ModifierUtilsKt.materializeWithGroup(composer1, rootModifier);
             ComposeUiNode.Companion companion0 = ComposeUiNode.Companion;
             companion0.getClass();
-            LocalDefaultProvider content = LayoutDefaults.dividerStyle;
+            LocalDefaultProvider defaultProvider = LayoutDefaults.dividerStyle;
             // If J returns null, invalidApplier runs and the method throws, so neither the scrim
             // nor the sheet is emitted.
             if (composer1.J() == null) {
@@ -132,47 +112,23 @@
                 throw null;
             } else {
                 composer1.C();
-                // The local content, which comes from LayoutDefaults.dividerStyle, is passed to o
+                // defaultProvider, which comes from LayoutDefaults.dividerStyle, is passed to o
                 // only when s returns true; otherwise u is called instead.
                 if (composer1.s()) {
-                    composer1.o(content);
+                    composer1.o(defaultProvider);
                 } else {
                     composer1.u();
                 }
 
-                // The node writes keep a fixed order: first the measure policy, then the
-                // composition local map, then the key hash step, and last the materialized
-                // modifier.
-                TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer1, instance);
-                TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composer1, map);
-
-                NodeUpdater keyHashUpdater = LayoutDefaults.fabShape;
-                // The key hash update runs when s returns true, or when the value read back by i
-                // differs from i7. For example, if i7 is 5 and the stored value is 5, the update
-                // is skipped.
-                if (composer1.s() || !ObjectUtils.areEqual(composer1.i(), i7)) {
-                    CompositionHelpers.updateKeyHash(i7, composer1, i7, keyHashUpdater);
-                }
-
-                TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer1, anon);
-
-                SheetState sheetState = this.sheetState;
-                z1 = false;
-                // z1 becomes true for any sheet value other than SheetValue.Hidden, and it becomes
-                // the scrim's third argument.
-                SheetValue sheetValue = (SheetValue) sheetState.c.h.getValue();
-                SheetValue hidden = SheetValue.Hidden;
-                if (sheetValue != hidden) {
-                    z1 = true;
-                }
-                boolean flag1 = this.sheetConfig.enabled;
+                updateNode(composer1, measurePolicy, map, keyHash, materialized);
+
                 // The scrim is emitted before the sheet, so both become children of the same node,
                 // in that order.
                 ModalSheetContent.scrim(
                         this.containerColor,
                         this.successCallback,
-                        z1,
-                        flag1,
+                        isSheetVisible(),
+                        this.sheetConfig.enabled,
                         composer1, 0);
                 ModalSheetContent.sheet(
                         this.scrollBehavior,
@@ -198,4 +154,60 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the node's modifier: the shared fill element wrapped by ModifierBlocks.wrap, with a
+     * semantics block added to it. The semantics lambda lives in a composition slot, so combine
+     * has to call this exactly once, and before it reads anything else from the composer.
+     */
+    private static Modifier createRootModifier(final Composer composer1) {
+        ModifierRoot companion1 = Modifier.Companion;
+        FillElement fill = androidx.compose.foundation.layout.b.c;
+        companion1.then(fill);
+        Modifier wrapped = ModifierBlocks.wrap(fill, new ModifierLambdas(15));
+
+        Object obj = composer1.i();
+        Composer.Companion companion_ = Composer.Companion;
+        companion_.getClass();
+        // Remembered lambda, created once per composition slot.
+        if (obj == ComposerKeys.EMPTY) {
+            obj = new MultiCaseFunction(18);
+            composer1.B(obj);
+        }
+        return SemanticsModifiers.semantics(wrapped, false, (Function1) obj);
+    }
+
+    /**
+     * Writes the node's values in a fixed order, which is also the order of the parameters: first
+     * the measure policy, then the composition local map, then the key hash step, and last the
+     * materialized modifier.
+     */
+    private static void updateNode(
+            final Composer composer1,
+            final LayoutMeasurePolicy measurePolicy,
+            final PersistentCompositionLocalHashMap map,
+            final int keyHash,
+            final Modifier materialized) {
+        TextFieldComposables.contentIfChanged(LayoutDefaults.chipShape, composer1, measurePolicy);
+        TextFieldComposables.contentIfChanged(LayoutDefaults.buttonShape, composer1, map);
+
+        NodeUpdater keyHashUpdater = LayoutDefaults.fabShape;
+        // The key hash update runs when s returns true, or when the value read back by i differs
+        // from keyHash. For example, if keyHash is 5 and the stored value is 5, the update is
+        // skipped.
+        if (composer1.s() || !ObjectUtils.areEqual(composer1.i(), keyHash)) {
+            CompositionHelpers.updateKeyHash(keyHash, composer1, keyHash, keyHashUpdater);
+        }
+
+        TextFieldComposables.contentIfChanged(LayoutDefaults.cardShape, composer1, materialized);
+    }
+
+    /**
+     * Returns true for any sheet value other than SheetValue.Hidden. The result is the scrim's
+     * third argument.
+     */
+    private boolean isSheetVisible() {
+        SheetValue sheetValue = (SheetValue) this.sheetState.c.h.getValue();
+        return sheetValue != SheetValue.Hidden;
+    }
 }
